Every bidding test that submits or posts a bid sends exactly one, although the bid screens let a player stage several and send them together. A round that dropped its second bid, charged only the first, or paid a losing bid would go unnoticed. We want the main market, Starline and Gali Desawar tests to send two bids in one round and check that the wallet is charged for both, that each bid has its own row in bid history, and that only the winner reaches winning history. A refused round must leave both bids staged and nothing charged.

The bid screens are built around a list: a player stages bids one after another and a single submit sends whatever is staged. The submit checks in front of me never use that. Starline stages digit 1 for 100 and submits; Gali Desawar stages 63 for 100 and submits; the failure test stages digit 5 for 100 and submits. The winning history test posts a result array that holds a single row. Everything about sending several bids together rests on trust.

That matters because the typical faults in a batch only appear from the second entry on. Suppose a screen sent just the first staged bid. With the present Starline lines the wallet falls from 1000 to 900, bid history holds one row with 100PTS., and every assertion passes. If I stage 50 on digit 7 as well, the same fault leaves the server wallet at 900 where 850 is expected, and the test fails at that line.

The first obstacle is the helper that checks the next round. It has the 100-point case written into it: it stages 10, expects the shown wallet to read 890, and expects 900 to be refused. After a round of 150 points the balance is 850, so staging 10 shows 840 and the helper would fail on a correct screen. It needs to be told what is left.

I give it a third parameter that defaults to 900. A call with two digits still stages 10, still expects 890 and still tries 900, so callers that submit 100 points from 1000 need no change. With 850 passed in, it expects 840 and tries 850. That amount equals the balance before staging, so it can only be refused if the staged 10 are counted, which is the very point of the helper.

I considered copying the helper for the new balance, or working out the remainder from the wallet text on the screen. A copy would drift. Reading the number from the screen would be weaker still, because the expectation would then come from the value under test: a screen that forgot to charge the second bid would supply 900 and agree with itself. An explicit number in each test keeps the expected balance independent of the app.

The second obstacle is order. With one row, looking at position 0 is exact. With two, position 0 depends on whether a history puts the newest or the oldest first, and nothing in these tests says which is right. I do not want to pin an order by accident, so I check that exactly one row holds a given set of texts. Asking for exactly one, instead of at least one, also catches a bid listed twice in place of another.

Waiting for the list to hold two rows and then matching each bid once is no looser than what the single-row checks do now. The game and type text is still required next to the points, so for Starline a row has to carry both 10:00 AM (Single Digit) and 100PTS., and another row the same label with 50PTS.. The amounts 100 and 50 are chosen so that neither text is contained in the other. When the count is wrong, the failure message prints the whole listing.

The main market deserves a test of its own for this. It stages 100 on digit 1 and 50 on digit 2, sees the shown wallet at 850 with two staged rows, submits, and expects 850 on the server. Bid history then has to hold one row with digit 1 and 100PTS. and one with digit 2 and 50PTS.. Pairing digit with points there matters, since a mix-up between entries would otherwise still add up to the right total.

For Starline and Gali Desawar I extend the existing journeys, because they already run from the bid screen through to winning history. The present check of 900 after the first stage stays, and 850 follows after the second. The next round uses digits that were in neither submitted bid, so it tests the balance alone and does not lean on how an already used digit is treated.

The second bids are picked to lose. The Starline result is 128-1, so digit 1 wins and 7 does not. For Gali Desawar the result is 63, and I stage 36 beside it, the same two digits reversed, which would expose a comparison that ignores order. The winning history checks that follow already wait for a single row, so a losing bid that was paid would show up there as a second row and fail without any new assertion.

The winning history test posts straight to the service, so its payload has to describe a round too. I turn the row into a small local function of digit and points, put digits 1 and 2 into the result array, and raise the total from 100 to 150 so that it matches the rows. I also read the server wallet right after the post, at 08:00, before any result is out, and expect 850. A payout cannot blur that figure.

The failure test gains the most from a second bid, because its name promises to keep the staged bids while it stages one. With 100 on digit 5 and 50 on digit 6, the shown wallet is 850 when the submits fail. After the refusal at 11:00 the list must still have two items, the screen must still show 850, and the server wallet must still be 1000. That last value shows the round is refused as a whole, not charged in part.

A count of two does not prove that the kept rows are usable, so I also take them off again. Removing the first row has to give back 100 and show 950, and removing the remaining one has to show 1000. If a failed submit had damaged the staged amounts, those two figures would be wrong even though the count was right. The comments there that speak of one bid and of 900 have to follow the new numbers.

One assumption still has to be checked when this is run: that the local server records each entry of a round as its own history row. The screens stage entries one by one and the payload carries them in an array, so it probably does, and a failure there would be worth knowing about. I leave the limits, messages, clock times and payout figures as they are, since the gap is only in how many bids travel together.

@@ -115,13 +115,23 @@
         confirm.findViewById<View>(R.id.btnconfirm).performClick()
     }
 
-    /** After a 100-point submit from 1000: the next round counts against the 900 left. */
-    private fun Activity.stagesAgainOnTheBalanceLeft(digits: String, other: String) {
-        // From 900, staging 10 shows 890; then 900 is refused, because the staged 10 count against
-        // the 900 left.
+    /**
+     * After a submit: the next round counts against the balance left, which by default is what a
+     * 100-point submit leaves of 1000.
+     */
+    private fun Activity.stagesAgainOnTheBalanceLeft(digits: String, other: String, left: Int = 900) {
+        // Staging 10 takes 10 off the balance left; then the whole of that balance is refused,
+        // because the staged 10 count against it.
         stage(digits, "10")
-        assertEquals("890", wallet())
-        assertEquals("Wallet points doesn't has sufficient points.", refused(other, "900"))
+        assertEquals("${left - 10}", wallet())
+        assertEquals("Wallet points doesn't has sufficient points.", refused(other, "$left"))
+    }
+
+    /** Checks that exactly one listed row holds all the texts, wherever the list puts it. */
+    private fun assertOneRow(listing: List<String>, vararg parts: String) {
+        val matching = listing.filter { row -> parts.all { it in row } }
+        // The whole listing is the message, so a failure shows what was there instead.
+        assertEquals(listing.toString(), 1, matching.size)
     }
 
     /**
@@ -204,27 +214,53 @@
     fun winningHistoryShowsABidThatWonOnceTheResultIsOut() {
         at(8, 0)
         signIn()
-        // Posts a bid straight through the app's API service, skipping the screens, so winning
-        // history can be checked before and after the result time.
-        val row = JsonObject().apply {
-            addProperty("session", "Open"); addProperty("digits", "1")
-            addProperty("closedigits", ""); addProperty("points", "100")
+        // Posts a round of two bids straight through the app's API service, skipping the screens,
+        // so winning history can be checked before and after the result time. The bid on 1 wins and
+        // the bid on 2 loses, so only one of them may ever be listed as a win.
+        fun row(digit: String, points: String) = JsonObject().apply {
+            addProperty("session", "Open"); addProperty("digits", digit)
+            addProperty("closedigits", ""); addProperty("points", points)
         }
         val bid = JsonObject().apply {
-            addProperty("user_id", "1"); addProperty("Gamename", "MORNING STAR"); addProperty("totalbit", "100")
+            addProperty("user_id", "1"); addProperty("Gamename", "MORNING STAR"); addProperty("totalbit", "150")
             addProperty("gameid", "1"); addProperty("pana", "Single Digit"); addProperty("bid_date", "2026-08-03")
-            addProperty("session", "Open"); add("result", JsonArray().apply { add(row) })
+            addProperty("session", "Open")
+            add("result", JsonArray().apply { add(row("1", "100")); add(row("2", "50")) })
         }
         val body = JsonObject().apply { addProperty("app_key", AppUtils.apiKey); add("new_result", bid) }
         // execute() runs the call on the test thread; status "true" confirms the server took the
-        // bid.
+        // round.
         assertEquals("true", AppUtils.service.apisubmitbid(body).execute().body()!!.get("status").asString)
+        // Both bids are charged, the losing one too: 1000 - 100 - 50.
+        assertEquals(850L, server.walletOf("9876543210"))
         // At 08:00 the open result is not out yet, so no win is listed.
         assertEquals(0, listed(launch(WinningHistory::class.java), R.id.rvhistory, 0).size)
 
         at(9, 31) // open result 137-1: open digit 1, paid 100 * 95 / 10
         val wins = listed(launch(WinningHistory::class.java), R.id.rvhistory, 1)
         assertTrue(wins[0], wins[0].contains("950 Points") && wins[0].contains("MORNING STAR (Single Digit)"))
+    }
+
+    @Test
+    fun mainMarketRoundOfTwoBidsIsChargedInFullAndListedBidByBid() {
+        at(8, 0)
+        signIn()
+        val bid = openGameBid()
+        bid.stage("1", "100")
+        bid.stage("2", "50")
+        assertEquals("850", bid.wallet())
+        assertEquals(2, rows(bid.view(R.id.rvadd)).size)
+
+        // One submit sends both, so the server takes 150 off its 1000.
+        bid.submitStaged()
+        until("success dialog") { successShown() }
+        assertEquals(850L, server.walletOf("9876543210"))
+        bid.stagesAgainOnTheBalanceLeft("3", "4", 850)
+
+        // Each bid has a row of its own, with its own digit and points.
+        val history = listed(launch(Bidhistory::class.java), R.id.rvhistory, 2)
+        assertOneRow(history, "Digit: 1", "100PTS.")
+        assertOneRow(history, "Digit: 2", "50PTS.")
     }
 
     @Test
@@ -244,14 +280,18 @@
         until("wallet loaded") { bid.wallet() == "1000" }
         bid.stage("1", "100")
         assertEquals("900", bid.wallet())
+        // A second bid in the same round, on a digit that loses.
+        bid.stage("7", "50")
+        assertEquals("850", bid.wallet())
         bid.submitStaged()
         until("success dialog") { successShown() }
-        assertEquals(900L, server.walletOf("9876543210"))
-        bid.stagesAgainOnTheBalanceLeft("2", "3")
+        assertEquals(850L, server.walletOf("9876543210"))
+        bid.stagesAgainOnTheBalanceLeft("2", "3", 850)
 
         starline.tap(R.id.bidhistorybutton)
-        val bids = listed(follow(starline, starlinebidhistory::class.java), R.id.rvhistory, 1)
-        assertTrue(bids[0], bids[0].contains("10:00 AM (Single Digit)") && bids[0].contains("100PTS."))
+        val bids = listed(follow(starline, starlinebidhistory::class.java), R.id.rvhistory, 2)
+        assertOneRow(bids, "10:00 AM (Single Digit)", "100PTS.")
+        assertOneRow(bids, "10:00 AM (Single Digit)", "50PTS.")
         at(10, 1) // result 128-1
         starline.tap(R.id.winhistorybutton)
         // Result 128-1 ends in digit 1, so the 100-point single-digit bid wins 100 × 95 / 10 =
@@ -279,14 +319,18 @@
         // A Jodi takes two digits, and 63 matches the coming result, so this bid wins.
         bid.stage("63", "100")
         assertEquals("900", bid.wallet())
+        // The same digits the other way round are a second bid, and one that loses.
+        bid.stage("36", "50")
+        assertEquals("850", bid.wallet())
         bid.submitStaged()
         assertEquals("Bid Successfully Submitted", snackbar(bid))
-        assertEquals(900L, server.walletOf("9876543210"))
-        bid.stagesAgainOnTheBalanceLeft("64", "65")
+        assertEquals(850L, server.walletOf("9876543210"))
+        bid.stagesAgainOnTheBalanceLeft("64", "65", 850)
 
         desawar.tap(R.id.bidhistoryrelay)
-        val bids = listed(follow(desawar, disawarbidhistory::class.java), R.id.rvhistory, 1)
-        assertTrue(bids[0], bids[0].contains("DESAWAR (Jodi Digit)") && bids[0].contains("100PTS."))
+        val bids = listed(follow(desawar, disawarbidhistory::class.java), R.id.rvhistory, 2)
+        assertOneRow(bids, "DESAWAR (Jodi Digit)", "100PTS.")
+        assertOneRow(bids, "DESAWAR (Jodi Digit)", "50PTS.")
         at(5, 1) // result 63
         desawar.tap(R.id.winhistorybtn)
         val wins = listed(follow(desawar, disawarwinhistory::class.java), R.id.rvhistory, 1)
@@ -441,7 +485,9 @@
         val bid = openGameBid()
         bid.stage("5", "100")
 
-        // A failed submit, whether a 500 or a 404, only toasts and leaves the staged bid and the
+        bid.stage("6", "50")
+
+        // A failed submit, whether a 500 or a 404, only toasts and leaves both staged bids and the
         // shown wallet as they were.
         serverAnswers(500)
         assertEquals("Internal server error", toastAfter { bid.submitStaged() })
@@ -449,17 +495,22 @@
         assertEquals("Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
             toastAfter { bid.submitStaged() })
         CommonUrl.baseUrl = server.baseUrl()
-        at(11, 0) // the game closed while the bid was staged
+        at(11, 0) // the game closed while the bids were staged
         // Advancing the looper lets the earlier failure feedback time out before the next submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         bid.submitStaged()
-        // At 11:00 the server refuses the bid as closed: no success dialog, the staged row and the
-        // 900 shown stay, and the server wallet is still 1000.
+        // At 11:00 the server refuses the round as closed: no success dialog, both staged rows and
+        // the 850 shown stay, and the server wallet is still 1000.
         assertEquals("Betting is Closed for Today", snackbar(bid))
         assertFalse(successShown())
-        assertEquals(1, bid.view<RecyclerView>(R.id.rvadd).adapter!!.itemCount)
-        assertEquals("900", bid.wallet())
+        assertEquals(2, bid.view<RecyclerView>(R.id.rvadd).adapter!!.itemCount)
+        assertEquals("850", bid.wallet())
         assertEquals(1000L, server.walletOf("9876543210"))
+        // The kept rows still carry their own points: removing them gives back 100, then 50.
+        rows(bid.view(R.id.rvadd))[0].findViewById<View>(R.id.closebid).performClick()
+        assertEquals("950", bid.wallet())
+        rows(bid.view(R.id.rvadd))[0].findViewById<View>(R.id.closebid).performClick()
+        assertEquals("1000", bid.wallet())
         // Ends with the wallet-less launch on a fresh Game_bid.
         nextBeforeTheWallet(Game_bid::class.java)
     }
